Trace schedules in the app can only be created and listed. Once a user adds one there is no way to change its settings, pause it, resume it or remove it. A tracing task cannot be marked as done with the skin report that fulfils it, or skipped. A trace report can be opened but never deleted. The service interface needs these calls so the tracking screens can manage a schedule through its whole life. Until then, every mistake or abandoned plan stays on the user's trace list for good. Existing calls must keep working exactly as they do.

The interface already covers one side of skin tracing. postOneNewTrace sends a JSON RequestBody to api/skin/trace/schedule/add. getTrackHomeInfo lists schedules. getTrackRecordListByMap pages through records, getTrackTaskList returns what is currently being traced, and getTrackReportDetail fetches a single report by a query id. Every one of these reads or creates. None modifies or removes anything. That is odd next to the rest of the file, where the same resources that can be created can also be removed: comments have addComment and removeComment, skin reports have skinDelete, and products and topic replies have both like and unlike. Tracing is the one area that stops at "create and look".

The cause is simply that the endpoints were never declared, so nothing in the repository layer can call them. The repository probably wraps every method of this interface through its private getApiService accessor. Adding methods does not disturb any existing call: no signature, path or return type already in the file changes, and the server keeps getting the same requests for them.

For editing a schedule I follow postOneNewTrace exactly. The new updateTrace carries the same @Headers JSON content type, takes the same @Header("Content-type") string and @Body RequestBody, and returns BaseEntity<NewTraceResultEntity>. One could use a form-encoded alternative with one @Field per setting, but the add call already builds a JSON body. Whatever assembles that body can probably be reused with the schedule id included. Two different encodings for the same object would mean two builders that drift apart. Keeping the redundant header parameter is a little clumsy, but it keeps the two calls interchangeable for the caller.

For deleting a schedule I follow skinDelete and removeComment: a POST to a path ending in /del/{id}, with the id in @Path and no body. deleteTrace("12") therefore becomes a POST to api/skin/trace/schedule/del/12. Today there is no request the app can make for this at all. A null id is not quietly dropped: Retrofit rejects a null path value when the call is built, so callers have to hold a real id. That matches what skinDelete already demands.

Pause and resume are state switches on one schedule. I use @FormUrlEncoded with a single @Field("id"), the same way solutionProjectLike and the product like calls pass their single id. pauseTrace("12") sends a form body of id=12 to api/skin/trace/schedule/pause, and resumeTrace sends the same to the resume path. I choose two calls over one call with a boolean state field. The like/unlike pairs in the file already set that pattern, and separate calls keep the intent readable at the call site.

Finishing a tracing task needs two facts: which task and which skin report completes it. finishTrackTask therefore posts the form fields taskId and reportId. finishTrackTask("t1", "r9") sends taskId=t1&reportId=r9. Retrofit leaves a @Field out when its value is null, so a call with a null reportId sends only taskId=t1. The server decides whether that is acceptable. I do not guard against it in the interface, because no other call here does. skipTrackTask sends only taskId, for a day the user chooses to miss.

Deleting a trace report mirrors deleteTrace: a path parameter under api/skin/trace/schedule/report/del/{id}. The report detail call takes its id as a @Query, but deletion everywhere else in this file goes through a path segment, so I stay with that.

The return types need a decision. These actions change state, and the app has no entity describing what the server answers for them. I must not invent entity classes here, since the rest of the program owns them. Reusing an unrelated entity such as TrackHomeInfoEntity would claim a response shape nobody has agreed on. I therefore use BaseEntity<Object>. The wrapper is still parsed, so success and failure are read the same way as for every other call, and the payload stays untyped until a real shape is known. Only updateTrace gets a concrete payload, NewTraceResultEntity, because it writes the same object the add call returns.

The file header describes what the interface covers and says arguments reach the server in four ways: path, query, form field and multipart part. That was already incomplete, because postOneNewTrace uses @Body. It becomes more misleading once a second JSON body call joins it. I rewrite that sentence to say five ways and name @Body with the trace schedule JSON as its example. I also list the lifecycle calls among the trace schedule coverage and mention that calls whose payload is not read use BaseEntity<Object>. The statement that everything except updateApp is wrapped in BaseEntity stays true.

I place each new method next to its closest existing sibling instead of collecting them at the end. Update and delete go directly after postOneNewTrace. Pause and resume follow getTrackHomeInfo, which lists the schedules they act on. Finish and skip follow getTrackTaskList. Report deletion follows getTrackReportDetail. Someone reading the tracing section then sees the whole lifecycle in one stretch. The javadoc style stays as the file has it: a short label in the file's own wording and bare @param and @return tags.

No import is needed. Body, Header, Headers, Field, FormUrlEncoded, POST and Path are all imported already, and RequestBody comes from okhttp3 in the existing import list.

A few edge cases remain. @FormUrlEncoded requires at least one field in the method signature, and each of the four form calls has one, so Retrofit accepts them when the interface is turned into an implementation. Retrofit validates annotations per method on first use, so a mistake would only surface when that method is first called. A test should therefore call each new method at least once. Paths use no leading slash, so they resolve against the base URL the way the others do. The calls are cold like the rest: nothing goes out until the Observable is subscribed.

A test should run the interface against a mock HTTP server and pin down the following. deleteTrace("12") issues POST api/skin/trace/schedule/del/12 with an empty body. pauseTrace("12") and resumeTrace("12") post id=12 as a form body to their own paths. finishTrackTask("t1", "r9") posts both fields, and with a null reportId it posts only taskId=t1. updateTrace sends the given JSON unchanged with the JSON content type. deleteTrackReport("5") hits report/del/5. A response of the usual wrapper shape with an arbitrary data object should parse into BaseEntity<Object> without error, and postOneNewTrace should still send exactly what it sends now.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints the app calls for posts and comments, skin reports and analysis,
- * trace schedules, messages, feedback, solutions and user info, each path resolved against the
- * client's base URL. Every method returns an RxJava Observable, and all but updateApp wrap the
- * payload in BaseEntity<T>; updateApp parses the response body straight into UpdateEntity.
- * Arguments reach the server in four ways: @Path fills a segment such as {id}, @Query and
+ * trace schedules and their whole lifecycle (add, update, pause, resume and delete, plus finishing
+ * or skipping a tracing task and deleting a trace report), messages, feedback, solutions and user
+ * info, each path resolved against the client's base URL. Every method returns an RxJava
+ * Observable, and all but updateApp wrap the payload in BaseEntity<T>; updateApp parses the
+ * response body straight into UpdateEntity. Calls that only change state on the server and whose
+ * payload the app does not read use BaseEntity<Object>, so callers look only at the wrapper.
+ * Arguments reach the server in five ways: @Path fills a segment such as {id}, @Query and
  * @QueryMap go into the URL, @Field and @FieldMap become a form-encoded body under
- * @FormUrlEncoded, and @Part builds a multipart body under @Multipart. skinAnalyze mixes two of
+ * @FormUrlEncoded, @Body sends a prepared RequestBody such as the JSON that adds or updates a
+ * trace schedule, and @Part builds a multipart body under @Multipart. skinAnalyze mixes two of
  * these, so the image travels as a multipart part while its params map is appended to the URL
  * query string. The interface holds no state of its own; a Retrofit instance turns it into a
  * working implementation, and each call is sent only when its Observable is subscribed.
@@ -138,6 +142,29 @@
                                                                  @Body RequestBody body);
 
     /**
+     * 修改追踪项
+     * The body is the same JSON shape that postOneNewTrace sends, with the id of the schedule
+     * being changed included in it.
+     *
+     * @param contentType
+     * @param body
+     * @return
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("api/skin/trace/schedule/update")
+    Observable<BaseEntity<NewTraceResultEntity>> updateTrace(@Header("Content-type") String contentType,
+                                                             @Body RequestBody body);
+
+    /**
+     * 删除追踪项
+     *
+     * @param scheduleId
+     * @return
+     */
+    @POST("api/skin/trace/schedule/del/{id}")
+    Observable<BaseEntity<Object>> deleteTrace(@Path("id") String scheduleId);
+
+    /**
      * 获取追踪主页信息
      *
      * @return
@@ -146,6 +173,26 @@
     Observable<BaseEntity<TrackHomeInfoEntity>> getTrackHomeInfo();
 
     /**
+     * 暂停追踪项
+     *
+     * @param scheduleId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/pause")
+    Observable<BaseEntity<Object>> pauseTrace(@Field("id") String scheduleId);
+
+    /**
+     * 恢复追踪项
+     *
+     * @param scheduleId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/resume")
+    Observable<BaseEntity<Object>> resumeTrace(@Field("id") String scheduleId);
+
+    /**
      * 获取追踪记录列表
      *
      * @param params
@@ -164,6 +211,29 @@
     Observable<BaseEntity<TrackTaskListEntity>> getTrackTaskList();
 
     /**
+     * 完成追踪任务
+     * Links the skin report that fulfils the task; a null reportId is left out of the form body.
+     *
+     * @param taskId
+     * @param reportId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/tracing/finish")
+    Observable<BaseEntity<Object>> finishTrackTask(@Field("taskId") String taskId,
+                                                   @Field("reportId") String reportId);
+
+    /**
+     * 跳过追踪任务
+     *
+     * @param taskId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/tracing/skip")
+    Observable<BaseEntity<Object>> skipTrackTask(@Field("taskId") String taskId);
+
+    /**
      * 获取追踪报告详情
      *
      * @param id
@@ -171,6 +241,15 @@
      */
     @GET("api/skin/trace/schedule/report/detail")
     Observable<BaseEntity<TrackReportEntity>> getTrackReportDetail(@Query("id") String id);
+
+    /**
+     * 删除追踪报告
+     *
+     * @param id
+     * @return
+     */
+    @POST("api/skin/trace/schedule/report/del/{id}")
+    Observable<BaseEntity<Object>> deleteTrackReport(@Path("id") String id);
 
 
     /**
